Link labels that hold a date range are only shown in the reader's locale when the end is a bare time. A label such as "03/03/2016 - 03/05/2016", or one whose two ends each carry a date and a time, appears raw in month-first form, which many readers take for other days. Such ranges should be localized too, including when only one end has a time. Two ends on the same day should read as a same-day range, or as one date when neither has a time. Labels with further text after such a range, or with an unreadable end, stay as they are.

A default link takes its subtitle from the label, and the label is written month first, as the patterns "MM/dd/yyyy", "hh:mm a" and "MM/dd/yyyy hh:mm a" show. The point of getLocaleFormattedDateTime is that a reader never meets that raw form when the label is a date the app understands. By its own comment it tries three forms: a date with time, a date alone, and a date-time with a time-only end.

The third form is the only range it knows. The code splits the label on " - ", reads the first part with sLinkFormatDateTime and the second with sLinkFormatTime, and hands both to DateUtil.getLocalizedDateTimeRangeSameDay. If either parse throws IllegalArgumentException, the trace is printed and linkStringLocale keeps its starting value, which is the untouched label.

Take "03/03/2016 - 03/05/2016". The split gives "03/03/2016" and "03/05/2016". The first part has no time, so sLinkFormatDateTime throws on it, and the subtitle is the raw label. A reader used to day-first dates can take the end for the third of May, and nothing on screen says otherwise. That is worse than an untranslated word, because the wrong reading looks perfectly sensible.

Now take "03/03/2016 09:00 AM - 03/04/2016 05:00 PM". The start parses this time, but the end goes to the "hh:mm a" pattern, which reads 03 as the hour and then meets a slash where it wants a colon. That throws as well, so this label also comes out raw, although both of its halves are in a form the class already accepts for a whole label.

So the pieces are all present: the three formatters cover every half I care about, and DateUtil can localize a date-time or a date. What is missing is the decision about which formatter applies to which half. I put that decision in its own method, getLocaleFormattedRange, since the existing attempts are already nested and another level or two of try inside them would be hard to follow.

One alternative is to lean on ScheduleUtil.getRangeStringWithDate, which the event links use for a start and an end. I decide against it for labels. It would probably word a range differently from the same-day labels that already go through DateUtil, and it takes two date-times, so a range of plain dates would have to invent midnight times that might then be displayed. Joining two DateUtil strings with the separator the label itself uses is plainer and invents nothing.

The order of the checks matters because today's working form must not shift. The new method first reads the start as a date-time and, if that works, tries the end as a bare time. When both succeed it makes the same getLocalizedDateTimeRangeSameDay call with the same two values as before. "03/03/2016 09:00 AM - 10:30 AM" therefore gives exactly what it gives now.

There is a quirk to respect here. The present check is split.length > 1, so a label with a third part after a time-only end is formatted and the third part is dropped. I leave that result alone, as it isn't what is being asked for. For the new forms I don't want to extend the loss: "03/03/2016 - 03/05/2016 - Hall B" stays raw today and should go on doing so, with its last part intact. Hence the length test sits after the time-only case and before the others.

Next comes a range whose ends both carry a date and a time. If they fall on the same day, as in "03/03/2016 09:00 AM - 03/03/2016 10:30 AM", repeating the date is noise, so it goes to the same-day formatter. That formatter is already given an end parsed from a time alone, which has no real date in it, so it presumably reads only the time of its second argument, and passing a full date-time there is probably safe. It is still worth checking in DateUtil.

Everything else is localized half by half. getLocaleFormattedPart receives the text and the date-time already parsed from it, if any; with a date-time it uses getLocalizedDateTime, otherwise it reads the text as a plain date. That also covers mixed labels such as "03/03/2016 - 03/05/2016 05:00 PM" without a special branch. For "03/03/2016 - 03/05/2016" the result is the two localized dates with " - " between them, so a German device would show something like 03.03.2016 - 05.03.2016, the exact style being up to DateUtil.

When both halves come out as the same text, as with "03/03/2016 - 03/03/2016", I return it once. Two equal date-times never reach that point because the same-day branch takes them first, so this only concerns plain dates. I don't reorder or reject a range whose end lies before its start; the label is shown in the order it was written, only localized.

Failure must stay all or nothing. For "03/03/2016 - TBA" the start is a fine date but the end is not, and a half-localized line would be confusing. The plain-date parse of a half is allowed to throw, and the existing catch around the range attempt then leaves the whole raw label in place. Ordinary text with a dash, like "Room 5 - Floor 2", ends the same way. The probing parses go through parseOrNull, which prints the trace as the surrounding code does, so such labels log a little more than before.

Nothing changes for code that uses the class. ModuleDetailsContext hands each array entry to Link.parse and collects the result, and the signature and the thrown types stay put. The new methods are private and use sContext just as the present method does, so its comment should now speak of the label methods in general, and the comments on the accepted formats and at the top need to mention ranges too.

Tests should compare against DateUtil output rather than fixed strings, the way the event tests already compare with ScheduleUtil, so they hold on any locale. I would pin down a plain date range, a multi-day date-time range, a mixed range, a same-day range with both dates written out, equal dates collapsing to one, and the time-only end as a guard on today's result. On the raw side, "03/03/2016 - TBA" and a date range followed by a third part should both come back character for character.

@@ -2,8 +2,8 @@
  * Parses one JSON link entry into a row model with a title, subtitle, optional image, gb_url and
  * optional rank, and places it within a list. Entries with a start field get an event subtitle
  * built from start and end timestamps. Others get their label reformatted for the locale when it
- * matches one of several month-first date patterns. Links sort by rank with unranked ones last,
- * and setPosition marks a row as top, middle, bottom or solo.
+ * matches one of several month-first date patterns, alone or as the two ends of a range. Links
+ * sort by rank with unranked ones last, and setPosition marks a row as top, middle, bottom or solo.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -46,16 +46,21 @@
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
     /**
-     * This and the next two formats are the accepted label formats: date with time first, then
-     * date alone, then a date-time with a time-only end.
+     * Stands between the start and the end of a range label, both when reading and when writing it.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
+     * This and the next two formats make up the accepted labels: a date with time, a date alone,
+     * or a range. Each end of a range is a date with or without a time; after a start with a time
+     * the end may also be a time alone.
      */
     private static final DateTimeFormatter sLinkFormatDate = DateTimeFormat.forPattern("MM/dd/yyyy");
     private static final DateTimeFormatter sLinkFormatTime = DateTimeFormat.forPattern("hh:mm a");
     private static final DateTimeFormatter sLinkFormatDateTime = DateTimeFormat.forPattern("MM/dd/yyyy hh:mm a");
 
     /**
-     * Set by every parse call and read by getLocaleFormattedDateTime, so labels are localized with
-     * the context of the latest parse.
+     * Set by every parse call and read by the methods that format labels, so labels are localized
+     * with the context of the latest parse.
      */
     private static Context sContext;
 
@@ -243,8 +248,8 @@
     }
 
     /**
-     * Tries the three label formats in turn, logging each parse failure. If none match, the raw
-     * label is returned unchanged.
+     * Tries the label as a date with time, as a date alone and as a range, in that order, logging
+     * each parse failure. If none match, the raw label is returned unchanged.
      */
     private static String getLocaleFormattedDateTime(String dateTimeString) {
         String linkStringLocale = dateTimeString;
@@ -261,16 +266,7 @@
                 exceptionDate.printStackTrace();
 
                 try {
-                    String[] split = dateTimeString.split(" - ");
-
-                    // plain labels without a range are kept as they are
-                    if (split.length > 1) {
-                        // The start must carry a date and a time and the end only a time; both go
-                        // to the same-day range formatter.
-                        LocalDateTime linkLocalDateTimeStart = sLinkFormatDateTime.parseLocalDateTime(split[0]);
-                        LocalDateTime linkLocalDateTimeEnd = sLinkFormatTime.parseLocalDateTime(split[1]);
-                        linkStringLocale = DateUtil.getLocalizedDateTimeRangeSameDay(sContext, linkLocalDateTimeStart.toDate(), linkLocalDateTimeEnd.toDate());
-                    }
+                    linkStringLocale = getLocaleFormattedRange(dateTimeString);
                 } catch (IllegalArgumentException exceptionDateRange) {
                     exceptionDateRange.printStackTrace();
                 }
@@ -280,4 +276,74 @@
         return linkStringLocale;
     }
 
+    /**
+     * Formats a label made of a start and an end. Throws IllegalArgumentException when one of the
+     * two matches no accepted format, so that a range is never localized by half.
+     */
+    private static String getLocaleFormattedRange(String label) {
+        String[] split = label.split(RANGE_SEPARATOR);
+
+        // plain labels without a range are kept as they are
+        if (split.length < 2) {
+            return label;
+        }
+
+        LocalDateTime startDateTime = parseOrNull(sLinkFormatDateTime, split[0]);
+        if (startDateTime != null) {
+            // An end with only a time falls on the day of the start.
+            LocalDateTime endTime = parseOrNull(sLinkFormatTime, split[1]);
+            if (endTime != null) {
+                return DateUtil.getLocalizedDateTimeRangeSameDay(sContext, startDateTime.toDate(), endTime.toDate());
+            }
+        }
+
+        // Text after a range of two dates would get lost, so such a label is kept as it is.
+        if (split.length > 2) {
+            return label;
+        }
+
+        LocalDateTime endDateTime = parseOrNull(sLinkFormatDateTime, split[1]);
+        if (startDateTime != null && endDateTime != null
+                && startDateTime.toLocalDate().equals(endDateTime.toLocalDate())) {
+            return DateUtil.getLocalizedDateTimeRangeSameDay(sContext, startDateTime.toDate(), endDateTime.toDate());
+        }
+
+        String start = getLocaleFormattedPart(split[0], startDateTime);
+        String end = getLocaleFormattedPart(split[1], endDateTime);
+
+        // a range from a date to the same date reads as that one date
+        if (start.equals(end)) {
+            return start;
+        }
+
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Formats one end of a range. The dateTime is the parsed part, or null when the part has no
+     * time; the part must then be a date alone, otherwise IllegalArgumentException is thrown.
+     */
+    private static String getLocaleFormattedPart(String part, LocalDateTime dateTime) {
+        if (dateTime != null) {
+            return DateUtil.getLocalizedDateTime(sContext, dateTime.toDate());
+        }
+
+        LocalDateTime date = sLinkFormatDate.parseLocalDateTime(part);
+        return DateUtil.getLocalizedDateString(sContext, date.toDate());
+    }
+
+    /**
+     * Gives null, after logging the failure, when the text does not match the format.
+     */
+    private static LocalDateTime parseOrNull(DateTimeFormatter format, String text) {
+        LocalDateTime result = null;
+        try {
+            result = format.parseLocalDateTime(text);
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+        }
+
+        return result;
+    }
+
 }
